The pull-to-refresh spinner on the principal's teacher list vanishes almost as soon as the user pulls, long before the new list has arrived. A slow or failed request therefore looks finished while the old rows are still showing. The spinner should stay visible until the server's reply or error comes back, and then stop in every case, so the user can tell when the list is really up to date.

Today the refresh listener sets the spinner on and calls onResume, which calls getTeacherList. That method builds the URL from hostingIP, schoolId and yearId, hands it to makejsonObjRequest, and then at once calls swipe_refreshLayout.setRefreshing(false). makejsonObjRequest takes a Request.Method and is a Volley call, so it probably only queues the request and returns before any network traffic happens. The reply comes later through setResponse, which never touches the spinner, and an error goes to setErrorResponse, whose body is empty. The spinner is therefore off while the request is still running. The comment in getTeacherList describes this timing honestly, and the comment in the refresh listener promises that getTeacherList turns the spinner off again. Both are really describing the defect.

The right place to stop the spinner is where the request ends, which means both callbacks. In setResponse I put the call in a finally block on the existing try. That way it runs for a 200 reply that fills the list, for any other status code that shows tvNoDataFound, and for a reply without statusCode that ends in the JSONException catch. It also runs if Gson or the responseList lookup throws an unchecked exception, so the spinner is not left turning behind a failure. setErrorResponse gets the same single call. Volley probably delivers both callbacks on the main thread, so touching the view there is safe. I could instead pass a completion callback into makejsonObjRequest, but that lives in the shared base class and would affect every screen. The two overridden callbacks already belong to this screen.

Removing the early call also affects the first display. On the first onResume nobody has switched the spinner on, so the later setRefreshing(false) in the callbacks does nothing, just as the current early call does nothing. A return from the subject screen takes the same path and behaves the same way. If the user pulls again while a request is in flight, a second request is queued. The first reply turns the spinner off and the second then repaints the rows. That is acceptable and no worse than today. I also fix the two comments so that they match the new timing.

Here is an example. With schoolId 12 and yearId 3, a pull issues a GET ending in schoolId=12&yearId=3. Today the spinner disappears within the same frame, and the rows change a second or more later without any signal. With the change the spinner keeps turning until setResponse runs, then stops as the new TeacherAdapter is installed. If the server answers with statusCode "500", the spinner stops and the no-data text appears. If the host cannot be reached, setErrorResponse stops it and the old rows stay.

A test should drive a refresh and check that isRefreshing is still true after getTeacherList returns. It should then check that isRefreshing is false after each of these: setResponse with statusCode "200", setResponse with another code, setResponse with a reply lacking statusCode, and setErrorResponse.

@@ -98,7 +98,8 @@
         swipe_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner while onResume runs getTeacherList, which turns it off again.
+                // Shows the spinner while onResume runs getTeacherList; setResponse or
+                // setErrorResponse turns it off again once the request has finished.
                 swipe_refreshLayout.setRefreshing(true);
                 onResume();
             }
@@ -211,9 +212,8 @@
         makejsonObjRequest(PrincipalSessionLandingActivity.class, hostingIp + "8084/getAllTeachingStaffOfSchool?" +
                 "schoolId=" + schoolId + "&yearId=" + yearId, Request.Method.GET);
 
-        // The spinner is turned off here, right after makejsonObjRequest returns; setResponse does
-        // not touch it.
-        swipe_refreshLayout.setRefreshing(false);
+        // makejsonObjRequest returns before the reply arrives, so the spinner stays on here and is
+        // turned off by setResponse or setErrorResponse.
     }
 
     @Override
@@ -239,13 +239,17 @@
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A reply without statusCode ends here and leaves the screen as it was.
+            // A reply without statusCode ends here and leaves the rows as they were.
             e.printStackTrace();
+        } finally {
+            // The reply has arrived, whatever its content, so the refresh has finished.
+            swipe_refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError volleyError) {
-
+        // A failed request also ends the refresh; otherwise the spinner would keep turning.
+        swipe_refreshLayout.setRefreshing(false);
     }
 }
